The output-tracking queue can only tear down everything at once. onStart unbinds and releases every recorded output and empties the list. When a single stream goes away while the others stay active, a caller has no way to unbind just that stream id and forget it. Its entry stays recorded until the next full teardown. Add a way to unbind and release the outputs of one stream id, remove them from the tracked list, and report how many were affected. The debug-string role of the class must refuse this operation clearly.

The no-arg constructor sets kind to 0 and makes the class a registry of bound outputs, all guarded by its own lock. onItemBound appends a ConfiguredOutput, which carries a stream id, a surface and the object it was bound through. onItemSelected walks the list and releases a surface that matches, but it leaves the entry in place. onStart is the only path that detaches anything. For each entry it calls cameraInterface.bindStream(streamId, null), releases the deferrable surface, and after the loop clears the whole list. So the lifecycle is all-or-nothing.

That is the gap. The entries are keyed naturally by streamId, the same id that is handed to bindStream, but no operation targets one id. A caller that wants to drop one stream while keeping the rest has two bad choices. It can call onStart and then bind the survivors again, or it can leave the stale entry and accept that it gets detached and released only at the next full teardown. onItemSelected does not help: it works by surface rather than by stream, it never calls bindStream, and by design it leaves the entry in the list.

I want a public method that takes a stream id. It should detach and release every output recorded under that id, take those entries out of the list, and return how many it handled. Returning a count is cheap. A zero tells the caller that nothing was bound under that id, which is more useful than silence and less disruptive than an exception for what is a normal case.

The detach-and-release pair now lives inline in onStart, along with its comment about passing null. If I copied those two calls into the new method, the two paths could drift apart. I will move them into a small private static helper that takes a ConfiguredOutput, keep the existing comment with it, and have both onStart and the new method call it. onStart keeps its order exactly: for each entry it unbinds, then releases, and it clears the list after the loop. Only the call site changes.

Removal happens during the walk. onStart avoids that by clearing after its loop, and the comment there says why. For a selective removal, clearing is wrong. Collecting matches into a second list would work, but it adds an allocation and a second pass for no benefit. Iterator.remove is the natural fit here because the file already walks the list with an explicit Iterator, and it keeps the iteration valid. I will add a short comment saying so, because the onStart comment could otherwise make a reader wary of mutating during the loop. The whole walk runs inside synchronized (this.lock), like the other three callbacks, so it cannot interleave with onItemBound or onStart.

The kind-1 role uses the same entries list for "name=value" strings. The header warns that string entries must never reach a list that is cast to ConfiguredOutput. On a kind-1 instance the new method would hit a ClassCastException on the first string. I will check kind at the top and throw IllegalStateException with a plain message instead. Reading kind outside the lock is safe because the field is final. Callers that build debug strings never call this method, and nothing in their path changes: appendField and toString stay exactly as they are, and the FeatureKey usage still produces the same output.

The streamId comparison uses ==, the same way the value is passed straight into bindStream. I also considered matching on the surface, the way onItemSelected does, but the stream id is what the camera interface binding is keyed on, so it is the right handle for unbinding. If several entries share one id, all of them are handled and counted. That matches onStart's treatment of duplicates.

There is one interaction worth noting. A surface already released by onItemSelected stays in the list, so the new method will release it a second time, just as onStart does today. That keeps the behaviour consistent across both teardown paths and does not change release semantics the code already depends on. I will update the onItemSelected comment so it names both paths that will still unbind the entry. I will also update the header paragraph to describe the new operation alongside onStart.

A concrete case: two outputs are bound, one with stream id 1 and one with stream id 2. Today the only teardown is onStart, which calls bindStream(1, null) and bindStream(2, null), releases both surfaces and leaves the list empty. With the new method, asking for id 1 calls bindStream(1, null), releases that surface, removes the entry and returns 1. The list then holds only the id-2 output, so a later onStart detaches only stream 2. Asking for id 7 on the same list touches nothing and returns 0. Calling the method on a queue built with the object constructor throws IllegalStateException before any entry is read.

Tests should cover these points. The matching entry is detached with a null binding and then released. Non-matching entries are neither touched nor removed. Duplicates under one id are all removed and counted. The method returns 0 when nothing matches. A following onStart processes only the remaining outputs. A kind-1 instance throws IllegalStateException rather than ClassCastException. A regression check should confirm that onStart still detaches and releases each entry and empties the list.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by the constructor through kind. The no-arg constructor (kind 0) tracks
  * bound surface outputs under its own lock. onItemBound records a ConfiguredOutput, onItemSelected
- * releases a matching surface, and onStart unbinds and releases every recorded output, then
- * empties the list. The object constructor (kind 1) builds a debug string: appendField adds
+ * releases a matching surface, unbindStream unbinds, releases and drops the outputs of a single
+ * stream id, and onStart unbinds and releases every recorded output, then empties the list. The
+ * object constructor (kind 1) builds a debug string: appendField adds
  * "name=value" entries, and toString prints the object's simple class name with those entries in
  * braces. Both roles share the entries list, and onStart casts each entry to ConfiguredOutput, so
  * string entries must never reach a list it walks.
@@ -39,15 +40,18 @@
         synchronized (this.lock) {
             Iterator iterator = this.entries.iterator();
             while (iterator.hasNext()) {
-                ConfiguredOutput configuredOutput = (ConfiguredOutput) iterator.next();
-                // Passing null detaches the stream id from its camera interface, and then the
-                // surface is released.
-                configuredOutput.cameraInterface.bindStream(configuredOutput.streamId, null);
-                configuredOutput.deferrableSurface.release();
+                releaseOutput((ConfiguredOutput) iterator.next());
             }
             // The list is cleared after the loop so the iterator stays valid during the walk.
             this.entries.clear();
         }
+    }
+
+    private static void releaseOutput(ConfiguredOutput configuredOutput) {
+        // Passing null detaches the stream id from its camera interface, and then the surface is
+        // released.
+        configuredOutput.cameraInterface.bindStream(configuredOutput.streamId, null);
+        configuredOutput.deferrableSurface.release();
     }
 
     @Override // unnamed.Callbacks
@@ -68,12 +72,37 @@
             while (iterator.hasNext()) {
                 ConfiguredOutput configuredOutput = (ConfiguredOutput) iterator.next();
                 configuredOutput.getClass();
-                // A matching surface is released but stays in the list, so onStart will still
-                // unbind it later.
+                // A matching surface is released but stays in the list, so onStart or
+                // unbindStream will still unbind it later.
                 if (ObjectsCompat.equals(configuredOutput.deferrableSurface, deferrableSurface)) {
                     deferrableSurface.release();
                 }
             }
+        }
+    }
+
+    /*
+     * Unbinds and releases only the outputs recorded under streamId and drops them from the list,
+     * so a later onStart does not touch them again. Returns how many outputs were released; 0
+     * means nothing was bound under that id. Only the no-arg (kind 0) queue tracks outputs.
+     */
+    public final int unbindStream(int streamId) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the output-tracking queue can unbind streams");
+        }
+        synchronized (this.lock) {
+            int released = 0;
+            Iterator iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                ConfiguredOutput configuredOutput = (ConfiguredOutput) iterator.next();
+                if (configuredOutput.streamId == streamId) {
+                    releaseOutput(configuredOutput);
+                    // Iterator.remove keeps the walk valid while the entry leaves the list.
+                    iterator.remove();
+                    released++;
+                }
+            }
+            return released;
         }
     }
 
